Payment instructions break as a whole when a single entry is odd.

If an incoming instruction array holds no JSON objects at all, insertTableDataArray still builds and runs an insert statement, and that statement is broken. When reading the stored array back for the instruction screen, one entry that is not an object, or has no Name or Content, stops the loop. Every instruction after it is lost. When listing rows, one empty or non-numeric OrderIndex drops every later row.

Each bad entry or row should be dealt with on its own, and the good ones should still be written and shown.

Three code paths in this model handle instruction data, and each one mishandles a bad entry: the two read paths lose the good entries after it, and the write path runs a broken statement when no entry is an object. The job is the same in all three: deal with each entry or row on its own so the rest still go through. I want to fix the write path and both read paths together, so the behaviour is consistent across the class.

On the write side, insertTableDataArray starts a StringBuilder with the text from insertTable(). That text ends in "( uidParent,Name,OrderIndex,Content) values ". The method stores the array in dataManager, then loops and appends a row only for entries that are JSON objects. After the loop it checks `value.toString().length() > 0`. That check is always true, because the header is already in the builder. It then replaces the last comma with a semicolon and hands the text to execMultiSql.

This works as long as at least one row was appended, because each row from insertTableDataSelect ends in " ),". If the array is non-empty but holds only non-object entries, for example ["x"], no row is appended. The last comma in the builder is then the one between OrderIndex and Content in the column list. The statement that runs becomes "... ( uidParent,Name,OrderIndex;Content) values ". execMultiSql probably fails on that, and the outer catch just prints it. Even if it does not fail, this is never what the method means to do.

The fix is to count the rows actually appended and run the SQL only when that count is above zero. I prefer a counter to a smarter text check. Looking for " )," at the end, or comparing the builder's length with the header's length, would tie the guard to exact spacing in two other methods. The counter states the real condition directly.

The dataManager put stays where it is, before the loop. The stored array is still the original text, so an all-non-object array is still stored, exactly as today. Only the broken SQL goes away. I also update the doc comment: an array without object entries is stored but writes no rows. The guard gets its own comment so the reason for it stays clear.

On the first read side, getDataInstruction loads the stored array by the bulky row's PaymentMethodName and loops over every entry. It calls getAsJsonObject() and then note.get("Content").getAsString() and note.get("Name").getAsString(). The array it reads is exactly what insertTableDataArray stored, and that method stores the array before skipping non-object entries. So the write side accepts arrays the read side cannot handle.

Take the stored text [{"Name":"A","Content":"a"},"x",{"Name":"B","Content":"b"}]. Today, getAsJsonObject on "x" throws. The catch prints the exception and the method returns {A:[a]}, so B is gone. An entry with a Name but no Content is also legal input on the write side, which inserts SQL null for it. On the read side, get("Content") returns Java null and the call on it throws. A JSON null Content throws too, because getAsString on JsonNull is unsupported.

In the new loop, entries that are not objects are skipped. Entries whose Name is missing, null or not a primitive are skipped too, because there is nothing sensible to use as the map key. A missing or unusable Content becomes an empty string, which matches the null the row gets on the write side. The same example now returns {A:[a], B:[b]}. An entry {"Name":"C"} gives C mapped to a one-element list holding "".

Replacing a later duplicate Name keeps working exactly as before, since data.put is still the last step. Broken stored JSON still fails in fromJson, and the catch still returns whatever was gathered, which is nothing in that case. The doc comment says an entry lacking Name or Content throws, and I rewrite it to describe the new rules.

I pull the "text of a JSON value" rule into one small private helper next to sqlLiteral. It returns null for a missing value, JSON null or any non-primitive, and getAsString for primitives. Numbers and booleans used as a Name therefore still read as their text, exactly as getAsString gave them before.

I considered making the helper return toString() for objects, the way sqlLiteral quotes them. I decided against it. Showing raw JSON text as an instruction body, or using it as a group title, would be worse than an empty body or a skipped group.

On the second read side, getPaymentListInstuction parses OrderIndex with Integer.parseInt inside the single try around the whole loop. The inline comment already admits that the IFNULL in the query turns a stored null into "". parseInt rejects that, so every row after it is lost.

Suppose the rows come back with OrderIndex "0", "" and "2". Today the list holds only the first item. I add a private parseOrder helper that goes through the same text helper, trims the value and falls back to 0 on empty or non-numeric text. That is the fallback the code already uses when the column is missing entirely. With the change, the example gives three items with orders 0, 0 and 2. Skipping the bad row would be the other option, but that would drop real instruction text over a sort key, and 0 already has meaning here as "no order". I rewrite the inline comment, because it would otherwise describe the old behaviour.

Nothing a caller passes changes. The insertTableDataArray call from the cash payment screen and the one from KpEPaymentBulky behave as before whenever the array has at least one object. The instruction screen's call to getDataInstruction gets the same map for well-formed data. Column names, the SQL text for real rows and the dataManager value are all unchanged, so existing stored data reads the same way. The two new helpers are private, so no public name is added or changed.

A test should pin down several cases. An array of only strings reaches dataManager but causes no execMultiSql call. A mixed array still produces one statement with one row per object, ending in " );". getDataInstruction on the three-entry example returns both A and B. An entry with Name only maps to [""]. An entry with no Name is skipped. A JSON null Content also maps to "". For getPaymentListInstuction, rows with "" or "abc" as OrderIndex keep the following rows and read as order 0.

@@ -115,6 +115,7 @@
     /**
      * Stores model's JSON text in dataManager under uidBulky before any entry is changed, so the
      * store keeps the original Content strings that the rows do not. An empty array does nothing.
+     * An array without any object entries is still stored but writes no rows, and no SQL runs.
      * Any exception is printed and not rethrown.
      */
     public static final void insertTableDataArray(JsonArray model, String uidParent, String uidBulky){
@@ -124,6 +125,8 @@
                 StringBuilder value = new StringBuilder();
                 value.append(KpEPaymentInstruction.insertTable());
                 int size = model.size();
+                // Counts the rows actually appended, since non-object entries add none.
+                int rowCount = 0;
                 KoltiPayApp.getComponent().dataManager().put(uidBulky,model.toString());
                 for (int i = 0; i < size; i++) {
                     // Non-object entries are skipped but still use up an index, so Order values
@@ -144,10 +147,14 @@
                         // Each appended row ends with a comma, which the step below cleans up for
                         // the last row.
                         value.append(KpEPaymentInstruction.insertTableDataSelect(content));
+                        rowCount++;
                     }
                 }
 
-                if (value.toString().length() > 0) {
+                // Runs only when at least one row was appended. Without rows the text is just the
+                // insert header, whose last comma sits inside the column list, so swapping it
+                // would produce a broken statement.
+                if (rowCount > 0) {
                     // Swaps the last comma, the one after the final row, for a semicolon. With
                     // rows ( 'p','A','0','b' ), and ( 'p','B','1','b' ), the text ends ...'b' );
                     // and runs as one statement.
@@ -187,6 +194,37 @@
         }
         String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
         return "'" + text.replace("'", "''") + "'";
+    }
+
+    /**
+     * Text of a JSON value read back from storage. A missing value, null, an object or an array
+     * gives null; numbers, booleans and strings give their text.
+     */
+    private static String textOf(JsonElement value){
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads a stored OrderIndex. A missing, empty or non-numeric value gives 0, the same as a
+     * missing column, so one bad row does not end the list.
+     */
+    private static int parseOrder(JsonElement value){
+        String text = textOf(value);
+        if (text == null) {
+            return 0;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -259,8 +297,9 @@
    * Looks up the PaymentMethodName of the bulky row whose uid is uidBulky, with quotes doubled and
    * a null uidBulky becoming the text null. That name is the dataManager key for a stored
    * instruction array, and each entry becomes Name mapped to a one-element list of its Content. A
-   * later entry with the same Name replaces an earlier one. An entry lacking Name or Content
-   * throws, which is printed and leaves only the entries read before it.
+   * later entry with the same Name replaces an earlier one. Entries that are not objects, or whose
+   * Name is missing, null or not a plain value, are skipped so the entries after them still load.
+   * A missing or unusable Content becomes an empty string.
    */
   public static HashMap<String, List<String>> getDataInstruction(String uidBulky){
       String uidBulkyCon = KpDbHelper.getInstance().getValue(""
@@ -282,10 +321,23 @@
                     if(indstruction.size() > 0){
                         int size = indstruction.size();
                         for (int i = 0; i < size; i++) {
-                            JsonObject note = indstruction.get(i).getAsJsonObject();
+                            // The stored array is the raw input, which may hold entries that
+                            // insertTableDataArray skipped; skip them here too.
+                            JsonElement entry = indstruction.get(i);
+                            if (!entry.isJsonObject()) {
+                                continue;
+                            }
+                            JsonObject note = entry.getAsJsonObject();
+                            String name = textOf(note.get("Name"));
+                            if (name == null) {
+                                continue;
+                            }
+                            // A missing Content is written as null in the row, and shows as an
+                            // empty string here.
+                            String content = textOf(note.get("Content"));
                             List<String> listNote = new ArrayList<>();
-                            listNote.add(note.get("Content").getAsString());
-                            data.put(note.get("Name").getAsString(),listNote);
+                            listNote.add(content != null ? content : "");
+                            data.put(name,listNote);
                         }
                     }
                 }
@@ -315,11 +367,10 @@
             for (int i = 0; i < elementData.size(); i++) {
                 JsonObject model = elementData.get(i).getAsJsonObject();
                 KpPaymentInstructionItem item = new KpPaymentInstructionItem();
-                // OrderIndex is stored as text and parsed here. IFNULL turns a null into "", which
-                // parseInt rejects, so the exception is printed and the list holds only the items
-                // before that row.
-                item.setOrder(model.get(KpEPaymentInstruction.COL_ORDER) != null
-                        ? Integer.parseInt(model.get(KpEPaymentInstruction.COL_ORDER).getAsString()) : 0);
+                // OrderIndex is stored as text and parsed here. IFNULL turns a null into "", and
+                // that, like any text that is not a whole number, gives 0 for this row instead of
+                // ending the list.
+                item.setOrder(parseOrder(model.get(KpEPaymentInstruction.COL_ORDER)));
                 item.setContent(model.get(KpEPaymentInstruction.COL_CONTENT) != null
                         ? model.get(KpEPaymentInstruction.COL_CONTENT).getAsString() : "");
                 item.setName(model.get(KpEPaymentInstruction.COL_NAME) != null
